The tour repeats the same ad-gate routine in two places: open the gate, close its ad, hand its RESULT_OK back to the calling screen by hand, and take that screen's next intent. Each new gated step would copy it again. The routine should exist once, with the tour's output unchanged.

At the links screen, the tour takes the gate intent with next(links) and passes it to closeAdGate(open(gate)). It then calls shadowOf(links).receiveResult(gate, Activity.RESULT_OK, new Intent()) and finally opens next(links). The exit path does the same work inside the TestAdActivity check. It calls closeAdGate(open(exitGate)), then shadowOf(exitDialog).receiveResult(...), then exitGate = next(exitDialog). Only the calling activity and the gate intent differ. The explanation of why the result is delivered by hand sits only beside the first copy. The second copy relies on the reader finding it there.

I want one private static helper that takes the calling activity and the gate intent, does the three steps, and returns the caller's next intent. The links path then becomes open(passAdGate(links, next(links))). The exit branch shrinks to one assignment. I leave closeAdGate in place and call it from the helper, because it already holds the "gate may have finished by itself" rule. I considered folding closeAdGate into the helper, but that rewrites more lines and changes nothing in behaviour. The helper has to declare throws Exception because open does. tour already throws Exception, so the callers need nothing new. The comment about Robolectric not routing results moves onto the helper, so it now covers both uses.

The order of effects stays the same. The gate screen is built and printed first. Then "-- close the ad" is printed and back pressed only if the gate is not finishing. Then RESULT_OK is delivered to the caller, and then the caller's next intent is taken, with the same 100-try limit. On the links path the returned intent is opened exactly as before. On the exit path, an exitGate that names TestAdActivity is replaced by the intent after the gate and then opened as exit. Any other class is opened directly, as today. The exit branch's comment still describes this correctly.

Take a run where the links gate finishes by itself. Today, open prints the gate screen, closeAdGate prints nothing more, the result goes to links, and the link screen opens. With the helper the printed lines are identical. Take a run where the exit "No" goes straight to the exit screen. The TestAdActivity check fails in both versions and the helper is never called.

@@ -58,12 +58,8 @@
         ListDetilasActivity links = (ListDetilasActivity) open(next(main));
         System.out.println("-- tap its first link: the ad gate opens");
         row((RecyclerView) links.findViewById(R.id.linksrv)).performClick();
-        Intent gate = next(links);
-        closeAdGate(open(gate));
-        // The gate's RESULT_OK is handed back by hand, since Robolectric does not route results
-        // between separately built activities. The links screen then opens the link.
-        shadowOf(links).receiveResult(gate, Activity.RESULT_OK, new Intent());
-        open(next(links));
+        // Once the ad is closed and its result delivered, the links screen opens the link.
+        open(passAdGate(links, next(links)));
 
         System.out.println("-- back on Mainpage, tap settings");
         main.findViewById(R.id.settingsbtn).performClick();
@@ -89,12 +85,21 @@
         // "No" may open the ad gate first or go straight to the exit screen. If it is the gate,
         // the ad is closed, the result is delivered, and the following intent is taken.
         if (TestAdActivity.class.getName().equals(exitGate.getComponent().getClassName())) {
-            closeAdGate(open(exitGate));
-            shadowOf(exitDialog).receiveResult(exitGate, Activity.RESULT_OK, new Intent());
-            exitGate = next(exitDialog);
+            exitGate = passAdGate(exitDialog, exitGate);
         }
         Activity exit = open(exitGate);
         System.out.println("== the app has ended: " + exit.isFinishing());
+    }
+
+    /**
+     * Opens the ad gate started from {@code from} and closes its ad. The gate's RESULT_OK is then
+     * handed back by hand, since Robolectric does not route results between separately built
+     * activities. Returns the next screen {@code from} starts.
+     */
+    private static Intent passAdGate(Activity from, Intent gate) throws Exception {
+        closeAdGate(open(gate));
+        shadowOf(from).receiveResult(gate, Activity.RESULT_OK, new Intent());
+        return next(from);
     }
 
     /** The user closes the ad gate's ad with back, once it shows. */
